Practice screens lose their session state when the activity is recreated, for example on rotation. The streak of consecutive correct answers silently drops back to zero, and any pending playback gate is forgotten. The timed gate also misbehaves when it is requested more than once: an earlier timer can reopen playback before a later, longer request has run out. The pending timer can also outlive a destroyed screen. The streak should survive recreation of the same exercise, the gate should last until the latest requested moment, and the gate's timer should not outlive the screen.

The base activity keeps two pieces of per-session state in plain fields: `conCorrectCounter`, the running streak, and `isMediaReady`, the local half of the playback gate. Neither is written to the saved-instance bundle. When the system recreates the activity, for instance on a configuration change, the new instance starts with a streak of 0. The score line built by `getInitString` then shows "current 0" even though the user may have been on a streak of seven a moment ago. The persisted best survives, because it lives in `MyScoreRecord`, but the live streak does not, and a user can lose a record attempt simply by turning the phone.

The gate has a different weakness. `setMediaReadyAfterSpecTime` clears both flags and posts an anonymous runnable through `new Handler().postDelayed`. Nothing keeps a reference to that runnable, so a second call cannot cancel the first. Suppose a call with 2000 arrives at t=0 and another call with 2000 arrives at t=1000. The first runnable fires at t=2000 and sets both flags to true, although the second request asked for silence until t=3000. The second runnable fires later and changes nothing. Playback therefore reopens a full second early. The runnable also keeps the activity alive after it is destroyed, and it writes to `MyApplication` from a screen that no longer exists.

I treat these as one job: making the practice session's state follow the activity lifecycle correctly. The streak and the gate are the two things this class owns that have a lifetime tied to the screen, and both break at the same lifecycle boundaries.

For the gate, I keep a single `Handler` as a field, created when the activity is constructed. That happens on the main thread, so it binds to the same looper the current `new Handler()` call uses from `onCreate`. I also keep the pending runnable and an absolute deadline on the `SystemClock.uptimeMillis()` base. A new request computes its own deadline. If a timer is already pending and its deadline is at least as late, the flags are cleared again and nothing else happens. Otherwise the old runnable is removed and a new one is posted with `postAtTime` at the later deadline. The rule is that the gate lifts at the latest moment anyone asked for.

I considered a simpler rule where each call cancels the previous one and restarts the countdown. It would let a short request cut a long one short. With 2000 at t=0 and 500 at t=1000, the gate would open at t=1500, and that is exactly what the current code does by accident. Honouring the longest outstanding request is closer to what the method's comment promises, "media stays not ready until the given delay has passed", for every caller. Under the new lines that example opens at t=2000. The earlier example with two calls of 2000 opens at t=3000 instead of t=2000.

A negative or zero delay should still mean "open almost immediately", as `postDelayed` treats it today. I clamp the delay to zero before adding it to the clock, so the runnable is posted for now and runs on the next pass of the loop. The flags are still cleared synchronously, as before, so `isMediaReady()` reads false right after the call.

When the runnable fires it clears its own reference before setting the flags, so a later request sees no pending timer and schedules a fresh one. In `onDestroy`, if a timer is still pending, I remove it and set both flags back to true myself. Removing the runnable without restoring the application-wide flag would leave `MyApplication.isMediaReady()` false forever, which is worse than today. If the screen is being recreated, the new instance reinstates whatever time is left, so the brief window where the global flag reads true does no harm in practice.

To carry the gate across recreation, `onSaveInstanceState` stores the remaining milliseconds, but only while a timer is pending and the remainder is positive. The new `onCreate` reads that value and, if it is above zero, calls `setMediaReadyAfterSpecTime` with it. Some subclasses probably call `setMediaReadyAfterSpecTime` again in their own `onCreate`; one of them, for example, requests 1500 right after showing the initial score. With the latest-deadline rule those calls merge. A restored remainder of 400 and a fresh 1500 give one gate that ends 1500 ms later, and no stray early opening.

The streak is trickier because of call order. Subclasses call `super.onCreate` first and then `setPrefKey`, and `setPrefKey` resets `conCorrectCounter` to 0 on purpose, since switching exercise restarts the streak. If I restored the counter only in the base `onCreate`, the subclass would wipe it a moment later. So I save the current `prefKey` next to the counter. On restore I remember both. `setPrefKey` then adopts the restored counter only when the key it just built equals the saved key, and clears the remembered key either way. A second `setPrefKey` to the same exercise later in the session therefore still starts at 0, as it does now. Switching to a different exercise also still starts at 0.

A subclass that never calls `setPrefKey` keeps the empty key. For that case the base `onCreate` compares the current `prefKey`, still "", with the restored one and adopts the counter directly. Every path through the class then behaves consistently.

For example, suppose the "1" exercise has a streak of 3 and a stored best of 5, and the screen rotates. Today the rebuilt screen calls `setPrefKey("1")` and the first score line reads current 0 with best 5. With the new lines the bundle holds `VALUE_SCORE_RECORD1` and 3. `setPrefKey("1")` builds the same key, adopts 3, and the line reads current 3 with best 5. The next correct answer makes it 4, and two more exceed the best and offer 6 for saving, just as an uninterrupted session would. The comparison against `getHistoryMaxScore()` is unchanged, so a restored streak can never offer a score that was not actually reached.

The stop-sound handler keeps its own `new Handler()` and its 800 ms delay. A stop request that arrives just before the screen closes should still silence the piano, so I deliberately do not cancel those runnables in `onDestroy`. The early-finish path, when the piano view is not ready, still finishes and still registers with EventBus. Its `onDestroy` now also tidies any gate, but that path never schedules one before restore. The saved-state keys are private bundle keys, not preference keys, so nothing in `MyScoreRecord`'s stored format changes. The one new import is `android.os.SystemClock`.

A test should pin down several things. Two overlapping gate requests open at the later deadline, whichever order they arrive in. Destroying the activity with a pending gate leaves `MyApplication.isMediaReady()` true. A recreated activity keeps a streak for the same key but starts at 0 for a different key. A remaining gate of, say, 400 ms survives recreation, and a subclass's own call in `onCreate` extends it rather than cutting it short.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.welnonex.BaseActivity1;
@@ -31,6 +32,18 @@
     private int conCorrectCounter = 0;
     private boolean isMediaReady = true;
 
+    private static final String STATE_PREF_KEY = "state_pref_key";
+    private static final String STATE_CON_CORRECT = "state_con_correct_counter";
+    private static final String STATE_MEDIA_REMAINING = "state_media_remaining";
+
+    // Created with the activity on the main thread, so its runnables run on the main looper.
+    private final Handler mediaHandler = new Handler();
+    private Runnable mediaReadyRunnable;
+    private long mediaReadyAt = 0;
+    // Streak saved by a previous instance, adopted once the same prefKey is set again.
+    private String restoredPrefKey;
+    private int restoredCounter = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,20 @@
         curStr = getString(R.string.com_score_current);
         historyStr = getString(R.string.com_score_history);
         space4 = getString(R.string.com_score_4space);
+
+        // A recreated screen (for example after rotation) picks up the streak and whatever is
+        // left of the playback gate from the saved state.
+        if (savedInstanceState != null) {
+            restoredPrefKey = savedInstanceState.getString(STATE_PREF_KEY);
+            restoredCounter = savedInstanceState.getInt(STATE_CON_CORRECT, 0);
+            if (prefKey.equals(restoredPrefKey)) {
+                conCorrectCounter = restoredCounter;
+            }
+            long remaining = savedInstanceState.getLong(STATE_MEDIA_REMAINING, 0);
+            if (remaining > 0) {
+                setMediaReadyAfterSpecTime((int) remaining);
+            }
+        }
     }
 
     /**
@@ -61,28 +88,40 @@
 
     //media stays not ready until the given delay has passed
     public void setMediaReadyAfterSpecTime(int totalTime) {
+        long readyAt = SystemClock.uptimeMillis() + Math.max(totalTime, 0);
         isMediaReady = false;
         MyApplication.setIsMediaReady(false);
-        // new Handler() binds to the calling thread's looper, so the restore runs there after
-        // totalTime milliseconds; for example 1500 keeps both flags false for about 1.5 s.
-        new Handler().postDelayed(new Runnable() {
+        // Overlapping requests share one timer that fires at the latest requested moment: 2000 at
+        // t=0 followed by 2000 at t=1000 keeps both flags false until t=3000.
+        if (mediaReadyRunnable != null) {
+            if (readyAt <= mediaReadyAt) {
+                return;
+            }
+            mediaHandler.removeCallbacks(mediaReadyRunnable);
+        }
+        mediaReadyAt = readyAt;
+        mediaReadyRunnable = new Runnable() {
             @Override
             public void run() {
+                mediaReadyRunnable = null;
                 isMediaReady = true;
                 MyApplication.setIsMediaReady(true);
             }
-        }, totalTime);
+        };
+        mediaHandler.postAtTime(mediaReadyRunnable, readyAt);
     }
 
     /**
      * A suffix such as Ear gives the keys VALUE_SCORE_RECORDEar, VALUE_SCORE_RECORD_TEar and
-     * VALUE_SCORE_RECORD_CEar, and switching exercise also restarts the streak.
+     * VALUE_SCORE_RECORD_CEar, and switching exercise also restarts the streak. Only the first
+     * call after recreation with the same suffix as before keeps the saved streak.
      */
     protected void setPrefKey(String prefKey) {
         this.prefKey = "VALUE_SCORE_RECORD" + prefKey;
         this.prefKey_T = "VALUE_SCORE_RECORD_T" + prefKey;
         this.prefKey_C = "VALUE_SCORE_RECORD_C" + prefKey;
-        conCorrectCounter = 0;
+        conCorrectCounter = this.prefKey.equals(restoredPrefKey) ? restoredCounter : 0;
+        restoredPrefKey = null;
     }
 
     protected int getHistoryMaxScore() {
@@ -130,8 +169,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREF_KEY, prefKey);
+        outState.putInt(STATE_CON_CORRECT, conCorrectCounter);
+        if (mediaReadyRunnable != null) {
+            long remaining = mediaReadyAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                outState.putLong(STATE_MEDIA_REMAINING, remaining);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending gate must not outlive the screen; reopen playback so the global flag is
+        // never left false. A recreated screen reinstates the remaining time itself.
+        if (mediaReadyRunnable != null) {
+            mediaHandler.removeCallbacks(mediaReadyRunnable);
+            mediaReadyRunnable = null;
+            isMediaReady = true;
+            MyApplication.setIsMediaReady(true);
+        }
     }
 }
